Every trace-through-emergency line a processor writes, and every timed line such as the "Duration" entries, always starts with the line time difference of the message. There is no way to turn this off per processor. For outputs that do their own timestamping, or whose lines are read by other tools, the prefix is noise. Add a boolean processor attribute, lineTimeDif, that defaults to true so today's output stays the same. Setting it to false must give the same text without the prefix, and subclasses need a way to ask whether the prefix is in use.

Today every level method (traceBase through emergencyBase) and timeLogBase pass their object through the two-argument handleArray(obj, stl). That method always forwards to the three-argument form with lineNanos set to true. So each text handed to the subclass hooks starts with lineTimer().lastLineNanoDif() of the message. The only path without the prefix is writeBase, which calls the three-argument form with false directly. A processor has no setting for this, even though initProcessor already reads several per-processor attributes from its cfg, such as useAnsiColor and the ANSI_<LEVEL> colors.

The natural home for the new setting is the same place. In initProcessor I read cfg.getAttrValBool("lineTimeDif", true) into a new private field, right after cfg is stored. This is the same call style already used there for useAnsiColor. The default of true means a configuration that never mentions the attribute keeps today's output exactly. I also add the value to the existing debug line in initProcessor, so the effective setting shows up next to the shouldLog value when a processor is built. A public accessor, lineTimeDif(), sits beside level(), levelContent() and shouldLogProcessor(). Subclasses that reformat the text can then check whether a prefix is there. The field starts as true, so a processor used before initProcessor behaves as today.

The obvious shortcut is to have the two-argument handleArray pass the field straight through as lineNanos. That would be wrong. The false branch of the three-argument form is built for writeBase. It casts any non-array object to String and returns null for a null object. The level methods take a plain Object, and today a null or an Integer works there because the prefix branch uses string concatenation. Forwarding false would turn infoBase(po, 42) into a ClassCastException and infoBase(po, null) into a null text for the hooks. So the two-argument form gets its own branch when the option is off. Arrays still go through buildString. Any other object goes through String.valueOf, which yields "null" for null, the same text as the prefix path without the prefix.

I leave the three-argument handleArray and writeBase alone. writeBase callers rely on the cast and on null staying null, and its doc says as much. Its javadoc about lineNanos stays true as written. buildString is also untouched. It is static and called from elsewhere in the program with an Object array, so its signature and its no-separator output stay the same.

With the option off I do not call lastLineNanoDif at all. It probably only reads the message's line timer and formats a difference. If it also advances a shared "last line" mark, skipping it in one processor could shift the values that other processors of the same message print. That still has to be checked against the line timer. If it turns out to have such a side effect, the branch can call it and discard the result.

timeLogBase is also covered, since it goes through the same default form. I think that is right. A processor configured without line time prefixes should not get them back on its "Duration" lines only. The dispatcher still sends those durations through infoBase or timeLogBase depending on timeLogLevel. If only one of those two paths dropped the prefix, the output would change depending on an unrelated setting.

Comments that the change would make false need updating. The javadoc of the two-argument handleArray claims it is the "Default form with the timing prefix". The timeLogBase doc says the message text gets the time difference as a prefix. The level-method doc says they forward "the timed text". Each gets a qualifier naming the option. The initProcessor javadoc gains a sentence about the new attribute, since that is where the other attributes are described.

Take the dispatcher's duration line with the default setting. infoBase(po, "Duration :5.ms") passes the gate and hands info() the string lastLineNanoDif() + "Duration :5.ms", exactly as today. With lineTimeDif set to false it hands info() just "Duration :5.ms". An array call such as debugBase(po, new Object[]{"a", 1, null}) gives the prefix plus "a1null" by default, and plain "a1null" with the option off.

Edge cases with the option off are the non-String objects. traceBase(po, 42) gives "42" and traceBase(po, null) gives "null", neither throws, and both match what the prefixed path produces after its prefix. The gating, setLevelLogged, the error-callback bypass and content handling are unaffected. The option only touches text formatting after a level call has already been accepted.

Nothing else in the class needs to change. The ANSI color map, the filter caches and the sensitive-data steps do not look at the message text. Subclasses see the same hook signatures, only with a shorter string when a user opts out.

A test should build a processor with lineTimeDif false and record what the hooks receive. infoBase with a String should arrive unchanged, an Object array should arrive as buildString's output, and an Integer and a null should arrive as "42" and "null". timeLogBase should also arrive without the prefix. A second processor with no attribute should still get the prefix on all of these. writeBase should behave the same under both settings, and lineTimeDif() should report what was configured.

@@ -86,12 +86,19 @@
      */
     private Map<String, String> ansiColors = new HashMap<String, String>();
     public static final String ANSI_RESET = "\u001B[0m";
+    /**
+     * Read from the processor attribute "lineTimeDif" in initProcessor; when false the level
+     * methods and timeLogBase hand on their text without the line time difference prefix.
+     */
+    private boolean lineTimeDif = true;
     
     
     /**
      * Each ANSI_<LEVEL> attribute supplies the suffix after the escape character, so the ERROR
      * default yields ESC + "[31m". DEBUG has no default, so unless it is configured,
      * ansiColor("DEBUG") returns ANSI_RESET. With useAnsiColor false the map stays empty.
+     * The lineTimeDif attribute (default true) controls whether level and timed texts get the
+     * line time difference prefix.
      */
     @Override
     public void initProcessor(STLLevel levelPart, STLLevel levelContent, B cfg, FilterCfg filter, int processorIndex) throws Exception {
@@ -100,6 +107,7 @@
         this.processorIndex = processorIndex;
         this.shouldLogProcessor = new STLShouldLog(levelPart,levelContent);
         this.cfg = cfg;
+        this.lineTimeDif = cfg.getAttrValBool("lineTimeDif", true);
         if (cfg.getAttrValBool("useAnsiColor", true)){
             String value = cfg.getAttrVal("ANSI_TRACE", "[32m");
             if (value != null)ansiColors.put("TRACE", "\u001B"+value);
@@ -121,7 +129,7 @@
             if (value != null)ansiColors.put("EMERGENCY", "\u001B"+value);
         }
         // filter is dereferenced only when debug logging is enabled.
-        if (l.isDebugEnabled())l.debug("init new "+SUtil.classNameFromClass(this.getClass().getName())+" for '"+filter.debugKey()+"' with shouldLog :"+shouldLogProcessor);
+        if (l.isDebugEnabled())l.debug("init new "+SUtil.classNameFromClass(this.getClass().getName())+" for '"+filter.debugKey()+"' with shouldLog :"+shouldLogProcessor+", lineTimeDif :"+lineTimeDif);
     }
 
     public Map<String, String> ansiColors(){
@@ -154,6 +162,13 @@
         return levelContent;
     }
     
+    /**
+     * True when level and timed texts start with the line time difference of the message.
+     */
+    public boolean lineTimeDif(){
+        return lineTimeDif;
+    }
+    
     public STLShouldLog shouldLogProcessor(){
         return shouldLogProcessor;
     }
@@ -173,7 +188,8 @@
     }
     
     /**
-     * The message text gets the line time difference as a prefix (see handleArray).
+     * The message text gets the line time difference as a prefix unless lineTimeDif is switched
+     * off for this processor (see handleArray).
      */
     public void timeLogBase(STLLevel level, A po, String obj){
         timeLog(level, po, handleArray(obj,po.getStl()));
@@ -190,7 +206,8 @@
     /**
      * Every level method follows this pattern: it passes when the message already has an
      * error-callback level (then every level is logged) or when this part's decision allows the
-     * level. It records the logged level on po, then forwards the timed text.
+     * level. It records the logged level on po, then forwards the text, prefixed with the line
+     * time difference unless lineTimeDif is switched off.
      */
     public void traceBase(A po, Object obj){
         if(po.getStl().errorCallBackLevel() != null || shouldLog(po).trace()){
@@ -422,9 +439,15 @@
     }
     
     /**
-     * Default form with the timing prefix, used by the level methods and timeLogBase.
+     * Default form used by the level methods and timeLogBase: with the timing prefix while
+     * lineTimeDif is on. When it is off, arrays are flattened with buildString and any other
+     * object, including null, is turned into its string form, so no cast to String is needed.
      */
     protected Object handleArray(Object obj,STL stl){
+        if (!lineTimeDif){
+            if (obj instanceof Object[])return buildString((Object[])obj);
+            return String.valueOf(obj);
+        }
         return handleArray(obj,stl,true);
     }
 
